Media rows carry a sequence number, but looking up the media of a session ignores it. The rows come back in whatever order the persistence layer delivers them, and a caller who needs only part of the sequence must take everything and sift it. The session lookup should return its rows in ascending sequence order, with rows lacking a number last. It should also be possible to ask for a stretch of the sequence, both ends inclusive and either end left open. The existing call must keep returning every row of the session.

The session lookup works in memory. It reads every media row through fetchAll(1, -1), walks the result, and adds a row to col when its session key equals sessionID. What is left goes into a new RecordBlock together with its size. Nothing on that path looks at the sequence number, although each SessionMediaDTO has one.

Two gaps follow from that. The first is order: col is filled in iteration order, so the caller gets whatever order the persistence layer happens to use. The second is selection: the only argument is sessionID, so a caller who cares about a few consecutive items has to accept the whole session and repeat the filtering. Both come from the same omission, which is why I treat them as one piece of work.

Take a session whose rows arrive with sequence numbers 10, 2 and 7. Today all three pass the key check and the block holds 10, 2, 7. Afterwards the same one-argument call gives 2, 7, 10, still with a size of 3. Asking for 3 to 10 gives 7, 10 with a size of 2, and asking for everything up to 7 gives 2, 7.

I want the one-argument findBySessionMediaBySession to stay exactly where it is, since it is a public method and probably belongs to the ISessionMedia contract. The range goes into an overload of the same name with two additional BigDecimal arguments, firstSequence and lastSequence, and the short form passes null for both. That leaves one fetch-and-filter body to maintain. A second full method would repeat the transaction handling and the catch blocks just to vary one condition.

Pushing the range down to the DAO would be the more economical route, because the work here grows with all the rows fetchAll returns. That would require a new query in the persistence layer, which is a larger job and does not belong in this class. The range is therefore a convenience for callers and does nothing for cost. The comment on the lookup already warns about the cost, and I keep that warning attached to the method that does the fetching.

Both bounds are inclusive, because sequence numbers name items and someone asking for 3 to 5 expects item 5. A null bound means that end is open, so the same method serves "from 3 onwards" and "up to 7" without further variants. If the first bound is greater than the last, no number can satisfy both tests and the block comes back empty. I prefer that to a new exception, since an empty block is already the ordinary answer for a session without media.

For the tests against the bounds I use compareTo rather than equals. BigDecimal.equals also compares scale, so 3 and 3.0 count as different, and a range has to be about numeric value anyway. With compareTo, a row numbered 3.0 falls inside the range 3 to 3. The ordering uses compareTo as well, so the filter and the sort agree on what a number means.

A missing sequence number needs a deliberate decision. The present session lookup never reads the number, so a row without one is returned today, and it must still be returned by the one-argument call. Hence the range check answers true straight away when both bounds are null, before it looks at the row's number. Once at least one bound is given, a row with no number cannot be said to lie in the range, so it is left out.

The same rows would break a naive sort, because calling compareTo on a null fails. The comparator therefore puts rows without a number after all numbered rows and treats two such rows as equal. Collections.sort is stable, so rows that compare equal keep the order in which they were fetched. With rows numbered 4, none and 1, the call today returns them in that arrangement, and afterwards it returns 1, 4, and then the unnumbered one.

The sort sits just before the RecordBlock is built, after the finally block has ended the transaction context. It works only on the list this method created, so the block returned by the DAO is not reordered. For that reason col becomes a List, which Collections.sort needs. The RecordBlock arguments stay the same, with the size still taken from col, so a narrowed lookup reports the number of rows that are actually in it.

The surrounding code uses raw collections, so I write the comparator as a raw anonymous class and cast inside it instead of bringing in generics for this one spot. It is stateless, which makes a single static constant enough. It assumes that getSequenceNumber returns a BigDecimal. That is probably so, given that the sequence arguments here have that type, but the compiler will settle it.

One thing needs a follow-up outside this class. SessionMediaHome creates the object with new SessionMedia(), and if it hands it out typed as ISessionMedia, which is probable, the range form has to be declared on that interface before such callers can use it without a cast. The ordering reaches them at once through the existing call. A caller that relied on the old arrangement would see a difference, but this lookup never promised one. The comments on the class and on the lookup also have to say that order is now guaranteed.

Tests should feed rows in the order 10, 2, 7 plus one row from another session. They should pin 2, 7, 10 for the plain call, and 7, 10 for the range 3 to 10. They should also cover each open end, a bound that equals a row's number exactly, 3.0 against a bound of 3, and a reversed range giving an empty block. A row without a number should come last in the plain call and be absent once either bound is set.

@@ -1,7 +1,8 @@
 /*
  * Looks up session media records for a session and filters in memory what ISessionMediaDAO
  * returns. One method fetches by primary key fields and keeps rows that match both the session key
- * and the sequence number. The other fetches every media row and keeps those of the given session.
+ * and the sequence number. The other fetches every media row, keeps those of the given session,
+ * optionally only within a range of sequence numbers, and sorts them by sequence number.
  * Both wrap their matches in a new RecordBlock, turn persistence errors into BOException, and roll
  * back the transaction context in a finally block.
  */
@@ -24,9 +25,30 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SessionMedia extends DataBusinessObject implements ISessionMedia {
+
+	/**
+	 * Orders SessionMediaDTO rows by ascending sequence number. Rows without a sequence number
+	 * come last.
+	 */
+	private static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			BigDecimal leftSequence = ((SessionMediaDTO) left).getSequenceNumber();
+			BigDecimal rightSequence = ((SessionMediaDTO) right).getSequenceNumber();
+			if (leftSequence == null) {
+				return rightSequence == null ? 0 : 1;
+			}
+			if (rightSequence == null) {
+				return -1;
+			}
+			return leftSequence.compareTo(rightSequence);
+		}
+	};
 
 	protected SessionMedia() throws BOException, RemoteException {
 		super();
@@ -89,14 +111,28 @@
 	}
 
 	/**
-	 * Fetches every media row with fetchAll(1, -1) and keeps those whose session key equals
-	 * sessionID. The work therefore grows with the number of rows fetchAll returns, not with the
-	 * size of this session.
+	 * Returns all media of the session in ascending order of sequence number. This is the range
+	 * lookup below with both ends left open.
 	 */
 	public RecordBlock findBySessionMediaBySession(PrimaryKey sessionID) throws BOException, RemoteException {
+		return findBySessionMediaBySession(sessionID, null, null);
+	}
+
+	/**
+	 * Fetches every media row with fetchAll(1, -1) and keeps those whose session key equals
+	 * sessionID and whose sequence number lies between firstSequence and lastSequence. The work
+	 * therefore grows with the number of rows fetchAll returns, not with the size of this session
+	 * or of the range.
+	 *
+	 * Both bounds are inclusive, and a null bound leaves that end open. With the bounds 3 and null,
+	 * every row from sequence number 3 onwards is kept. The result is in ascending order of
+	 * sequence number.
+	 */
+	public RecordBlock findBySessionMediaBySession(PrimaryKey sessionID, BigDecimal firstSequence,
+			BigDecimal lastSequence) throws BOException, RemoteException {
 		ITransactionContext transactionContext = null;
 		SessionMediaDTO dto = null;
-		Collection col = new ArrayList();
+		List col = new ArrayList();
 		try {
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
@@ -106,7 +142,8 @@
 				Iterator it = block.getRecords().iterator();
 				while(it.hasNext()){
 					dto = (SessionMediaDTO) it.next();
-					if(dto.getSessionKey().equals(sessionID))
+					if(dto.getSessionKey().equals(sessionID)
+							&& isInSequenceRange(dto.getSequenceNumber(), firstSequence, lastSequence))
 					{col.add(dto);}
 				}
 			}
@@ -126,7 +163,26 @@
 				log.error("Error attempting to rollback after earlier error", pe);
 			}
 		}
+		Collections.sort(col, SEQUENCE_ORDER);
 		return new RecordBlock(col,1,-1,0,col.size());
+	}
+
+	/**
+	 * Compares by numeric value, so 3.0 lies in the range 3 to 3. A row without a sequence number
+	 * is in range only when both ends are open.
+	 */
+	private static boolean isInSequenceRange(BigDecimal sequenceNumber, BigDecimal firstSequence,
+			BigDecimal lastSequence) {
+		if (firstSequence == null && lastSequence == null) {
+			return true;
+		}
+		if (sequenceNumber == null) {
+			return false;
+		}
+		if (firstSequence != null && sequenceNumber.compareTo(firstSequence) < 0) {
+			return false;
+		}
+		return lastSequence == null || sequenceNumber.compareTo(lastSequence) <= 0;
 	}
 
 
